Looking up a key that is absent never returns when the table has no control byte marked empty, for instance when every slot is full or holds a deleted marker. The calling thread just spins. A lookup should always finish: once the whole table has been searched without a match, the key should be reported as absent. Lookups that finish today must keep their answers.

The probe has only one way to conclude that a key is absent: the stop test must find a control byte with its high bit set and bit 1 clear. When the current group has no such byte, `probeStep` grows by 8, `groupStart` moves on under the mask, and the loop goes round again. Nothing checks how far it has gone. The comment in `containsKey` admits this by saying the loop relies on some group eventually passing the test. If no group does, a miss circles the table forever. `hasKey` and `get` carry the same stepping code and the same flaw.

The step itself already says when to give up. Assuming the table size, mask plus one, is a power of two, as the masking implies, steps growing by 8 land on every group with the same offset within a word before any group repeats. With mask 63 and a start at slot 5, the walk is 5, 13, 29, 53, 21, 61, 45, 37: eight distinct groups of eight slots, which is all 64. The next step would be 64, the first value above the mask. So once the grown `probeStep` exceeds `mask`, every group has been read and the search can fall through to `index = -1`.

Take a small table with mask 7 whose control bytes are all full tags, and ask for a key it does not hold. No candidate survives, the stop test yields zero, `probeStep` becomes 8, and `groupStart + 8 & 7` is the same position again. Later steps are also multiples of 8, so the present code rereads one group endlessly. With the bound, 8 is greater than 7, `index` becomes -1, `containsKey` and `hasKey` return false and `get` takes its existing path for a missing key. With mask 63 and no empty byte, the miss ends after the eighth group in the same way.

I could instead demand that whatever fills the table always leaves an empty byte. That is probably how it is meant to be filled, but a read that hangs when the rule is broken is a poor way to find out, and the check costs one comparison, only when moving to another group. A separate round counter would duplicate what `probeStep` already tracks. Folding the three probes into one helper would also work, but it would rewrite the hot path far beyond what this flaw needs, so I keep the loops and give each the same bound.

Existing answers do not shift: any group reached after the step passes the mask has been read already, so a longer walk could find neither a new candidate nor a new empty byte. The closing sentence of the `containsKey` comment becomes false and has to describe the new limit. A test should fill a table with mask 7 and one with mask 63 so that no control byte is empty, then check under a timeout that an absent key gives false from both boolean lookups and null from `get`. It should also check that a key sitting in the last group probed is still found, which guards against stopping one group early.

@@ -73,12 +73,14 @@
                     // Stop test: a control byte with its high bit set and bit 1 clear ends the
                     // search with the key absent. Without one, probing moves on with a step that
                     // grows by 8 each round; with mask 63, for example, it goes from slot 5 to 13,
-                    // 29, 53 and then 21. The loop relies on some group eventually passing this
-                    // test.
+                    // 29, 53 and then 21. A step larger than the mask means that every group has
+                    // been read once, so the search ends there too, again with the key absent.
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         probeStep += 8;
-                        groupStart = groupStart + probeStep & mask;
-                        break;
+                        if (probeStep <= mask) {
+                            groupStart = groupStart + probeStep & mask;
+                            break;
+                        }
                     }
                     index = -1;
                 }
@@ -116,8 +118,11 @@
                 } else {
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         probeStep += 8;
-                        groupStart = groupStart + probeStep & mask;
-                        break;
+                        // Past the mask, every group has been read and the key is absent.
+                        if (probeStep <= mask) {
+                            groupStart = groupStart + probeStep & mask;
+                            break;
+                        }
                     }
                     index = -1;
                 }
@@ -156,8 +161,11 @@
                 } else {
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         probeStep += 8;
-                        groupStart = groupStart + probeStep & mask;
-                        break;
+                        // Past the mask, every group has been read and the key is absent.
+                        if (probeStep <= mask) {
+                            groupStart = groupStart + probeStep & mask;
+                            break;
+                        }
                     }
                     index = -1;
                 }
